FeedAdView only remembers the last feed ad it was given. When a newer ad takes the place of one already on screen, or a later delivery turns out to hold no ad, the earlier ad is never released, and destroy cannot reach it either. A view that refreshes its feed ad therefore leaves one unreleased ad behind each time. An ad should be released once another ad has rendered into the same container, and not before. destroy should release every delivered ad still outstanding, once each. Ads sitting in a different container must stay alive until destroy.

The ownership of ads in this class rests on one field. deliver assigns the incoming holder to feedAd, and destroy reads feedAd, takes its value and calls destroy on that one ad. The assignment overwrites whatever was there and nothing looks at the old holder first. So the class can release exactly one ad, the one delivered last, and every earlier one drops out of reach at the moment the next holder arrives.

On screen, the replacement looks complete. onRenderSuccess clears the container and adds the new ad's view, so the old view is gone for the user. Removing a view from its parent is not the same as telling the SDK that the ad is finished, though, and the only release in these lines is the explicit call in destroy. The old ad probably keeps its native view and any video resources until something else lets go of them.

Take two deliveries, first and second, that both render into the same container. Under the present lines feedAd ends up as the second holder, the container shows the second view, and a later destroy releases second only; first never gets its call. Under the new lines, first is released right after the second view has been added, and destroy then releases second. Each ad gets exactly one call.

The second example is sharper. Say first is on screen and the next holder carries no ad, so getValue returns null. deliver has already stored that empty holder in feedAd before looking inside it. When destroy runs, feedAd is not null but its value is, the inner condition fails, and nothing is released although first is still visible. With the new lines the empty holder is never tracked, first stays in the record with its container, and destroy releases it.

The obvious short fix is to release the old ad at the top of deliver, just before feedAd is overwritten. I do not want that. Delivery is only the start of rendering, and the new ad may fail to render or turn out to be unusable. Releasing the old one there would leave a dead ad in the container, possibly for good. The right moment is the one where the old view is really pushed out, which is directly after addView in onRenderSuccess.

A single extra field for the ad on screen would cover the simple refresh, but not everything these lines allow. The container is a mutable field, so one view object can render an ad into one container and a later ad into another. Both are then legitimately visible. If the second render released whatever was shown before, it would kill an ad that nobody replaced. So I need to know, for each ad, which container it went into, and a map from ad to container says precisely that. A null value means the ad has been delivered but not placed yet.

The map, deliveredAds, compares keys by identity. What matters is whether it is the same ad object, not whether two ads consider themselves equal, and I would rather not depend on how the SDK defines equality. deliver records an ad only if it is not already there. If the same ad is handed over a second time while it is on screen, its known container must not be wiped back to null, because then the next ad rendered into that container would fail to release it.

The placing step is a small helper, markPlaced. It records the container for the ad that has just rendered, then releases every other tracked ad recorded for that same container. It skips the ad being placed, so an ad that renders twice into the same container does not release itself. It walks a copy of the keys and drops each entry before calling destroy on the ad, so a callback fired from inside that call cannot disturb the loop. It runs only when there was an ad view to add, since without one nothing has been replaced.

Ads that never reach a container remain tracked with a null value. That covers one that fails to render and one that cannot be shown at all, since deliver records the ad before it asks for the mediation manager. They are released by destroy, not earlier. I considered dropping unplaced ads on the next successful render as well, but an unplaced ad may simply still be rendering, and these lines cannot tell that from a failed one. Waiting for destroy is the safe choice, and it is already better than losing them on the next delivery.

destroy copies the tracked ads, empties the map and releases them all. That changes one small thing: a second destroy in a row no longer calls destroy again on the same ad, because the record is empty by then. If a render result arrives after destroy, the view is still placed as it is today and the ad is recorded again, so a further destroy would reach it. I leave feedAd and container alone in destroy, as now; the comment in deliver says onAdShow relies on the stored holder, and that reliance stays.

Construction does not change, which matters because the loader factory builds this view directly from a request, an ad info and an activity. One thing still has to be checked: whether the ad cache releases holders on its own account. If it does, a replaced ad could see two calls, but destroy already carries that same risk for the last ad. I also assume that deliver, the render callbacks and destroy all run on the main thread, which is probably so because they handle views, so the map has no locking.

Tests should pin down the release points with fake ads. Two ads rendered into one container: the first is released only after the second has rendered, not when it is delivered. A second ad that fails to render leaves the first alive. Two ads in two containers are both alive until destroy, then each is released once. An empty holder after a visible ad does not stop destroy from releasing the visible one. Finally, the same ad delivered and rendered twice is not released until destroy.

@@ -4,7 +4,8 @@
  * fetches an ad and wraps the first result in an AdHolder, and deliver displays a holder. deliver
  * stores the holder in feedAd, wires up the dislike and render listeners, reports bidding data and
  * calls render. onRenderSuccess then puts the ad view into container. Both container and feedAd
- * are shared with these callbacks, and destroy releases the stored ad.
+ * are shared with these callbacks. deliveredAds tracks every ad that still has to be released: an
+ * ad is released when another one replaces it in its container, and destroy releases the rest.
  */
 package app.ads2;
 
@@ -30,8 +31,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ads.cache.AdCache;
 import ads.cache.AdEventSink;
@@ -60,10 +64,15 @@
      */
     private ViewGroup container;
     /**
-     * Holds the last holder passed to deliver. destroy releases its ad, and onAdShow passes it to
-     * EcpmReporter.
+     * Holds the last holder passed to deliver. onAdShow passes it to EcpmReporter. Releasing ads
+     * goes through deliveredAds instead, because an earlier ad can outlive this reference.
      */
     private AdHolder<TTFeedAd> feedAd;
+    /**
+     * Every delivered ad that has not been released yet, with the container its view was put into.
+     * The container is null until the ad has rendered. Ads are compared by identity.
+     */
+    private final Map<TTFeedAd, ViewGroup> deliveredAds = new IdentityHashMap<>();
     /**
      * The cache is built once per view from the ad info's channel and ad id. Both loadAd and
      * request go through it.
@@ -150,6 +159,8 @@
                     // Clearing first leaves exactly one ad in the container.
                     FeedAdView.this.container.removeAllViews();
                     FeedAdView.this.container.addView(adView);
+                    // Only now has the earlier ad really been replaced, so it can be released.
+                    FeedAdView.this.markPlaced(ttFeedAd, FeedAdView.this.container);
                 }
                 nextToken(-1595486914, 0.9765302F);
             }
@@ -277,8 +288,8 @@
 
     @Override
     public void deliver(AdHolder<TTFeedAd> holder, AdCallback callback) {
-        // The holder is stored before any checks, so destroy and onAdShow still see it even if
-        // delivery fails below.
+        // The holder is stored before any checks, so onAdShow always sees the latest one. An ad
+        // that is still on screen stays tracked in deliveredAds.
         this.feedAd = holder;
         checkState(1689615699456765029L, true, -120805232);
         TTFeedAd ttFeedAd = holder.getValue();
@@ -290,6 +301,12 @@
             onFailure(error.getErrorCode(), error.getMessage(), callback);
             computeOffset(0.7796613071723679);
             return;
+        }
+
+        // Tracked before the checks below, so destroy also releases an ad that never renders. An
+        // ad delivered again keeps the container it is already in.
+        if (!deliveredAds.containsKey(ttFeedAd)) {
+            deliveredAds.put(ttFeedAd, null);
         }
 
         MediationNativeManager manager = ttFeedAd.getMediationManager();
@@ -446,12 +463,27 @@
 
     @Override
     public void destroy() {
-        // Only the SDK ad is destroyed. container and feedAd keep their references.
-        if (this.feedAd != null) {
-            computeRatio(-1310893554, 5333507249897753400L);
-            TTFeedAd ttFeedAd = this.feedAd.getValue();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
+        // Only the SDK ads are destroyed. container and feedAd keep their references.
+        computeRatio(-1310893554, 5333507249897753400L);
+        List<TTFeedAd> outstanding = new ArrayList<>(deliveredAds.keySet());
+        // Emptied first, so no ad is released twice.
+        deliveredAds.clear();
+        for (TTFeedAd ttFeedAd : outstanding) {
+            ttFeedAd.destroy();
+        }
+    }
+
+    /**
+     * Records that an ad's view now fills target, and releases the ads it replaced there. Ads in
+     * other containers, and ads that have not rendered yet, are left alone.
+     */
+    private void markPlaced(TTFeedAd placedAd, ViewGroup target) {
+        deliveredAds.put(placedAd, target);
+        // Walks a copy, because replaced ads are dropped from the map along the way.
+        for (TTFeedAd other : new ArrayList<>(deliveredAds.keySet())) {
+            if (other != placedAd && deliveredAds.get(other) == target) {
+                deliveredAds.remove(other);
+                other.destroy();
             }
         }
     }
